The picker tests only cover tapping a new market, changing city and then tapping a market, and being refused when no market exists. Nothing checks the common ways of leaving with a market already stored: tapping the current market again, or going back or up without choosing. In those cases the home page must come back exactly as it was. The case where only a city is chosen before leaving is also untested, although that choice already saves that city's first market. Cover these exits, and share the city-selection steps that the cases now repeat.

Each case follows the same route. `reset` stores m-xh and c-hz in the "QM" preferences and in `AppState`. `openPicker` builds the home activity and waits until its category grid has 6 children. It then taps the city control, records the intent it sent in `picker`, pauses home and builds `LandmarkActivity` from that intent. `homeShows` later resumes home, polls until the grid texts match what it is given and then checks the city label. The first case taps row 1 (m-gs) and lets the resume alone carry the change. The second changes city to Nanjing, taps its market and hands a result back explicitly. The third starts with nothing stored and checks that back and up are both refused.

That leaves a clear gap. Every case that reaches home again does so with a different market. None checks that the page stays put when the user returns without changing anything, and that is the most frequent way out of a picker. Back and up are only seen refusing, in the empty-preferences case, and back is only seen finishing at the very end of that case after a city was chosen. That last step never checks what home shows afterwards.

The trouble with an "unchanged" case is knowing what home should show. `openPicker` only waits for six categories and never records their names. The file knows m-gs's four categories and Nanjing's three, but not m-xh's list. I do not want to write a guessed list into the test. Instead `openPicker` saves the grid texts once the wait succeeds, in a new field `homeCategories`. A case that expects no change then passes that list to `homeShows`. So the check is "home shows after the picker exactly what it showed before it", which is the property I care about. Because the list has six entries, a blank or half-loaded grid cannot pass by accident.

For the tap-the-same-market case I mirror the first case but take row 0 of `markets(Arrays.asList("西湖校园店", "拱墅校园店"))`. In the order the backend returns, that row is the stored m-xh. The assertions say the picker finishes, the preference and `AppState.MarketID` still read "m-xh", and `homeShows("杭州市", homeCategories)` holds. Today tapping row 1 gives "m-gs" and a four-item grid. With row 0 the preference stays "m-xh" and the grid should come back with the same six names it had.

Back and up need the same steps with only the exit different, so I write a helper that takes the exit as a `Runnable`. It opens the picker and waits for the Hangzhou markets, so the picker is fully loaded before leaving. It then runs the exit and asserts `isFinishing()`. It checks that "CityID" is still "c-hz", that "MarketID" and `AppState.MarketID` are still "m-xh", and that home shows 杭州市 with `homeCategories`. One test passes `landmark.onBackPressed()`. The other passes `shadowOf(landmark).clickMenuItem(android.R.id.home)`, the same call the refusal case already uses. The lambda reads the `landmark` field when it runs, after `openPicker` has set it, so it does not capture a stale null.

A further case covers changing city and leaving without tapping a market. The refusal case shows that choosing a city alone saves that city's first market, which is why its final back finishes. The second case shows Nanjing's single market is m-nj and that home then shows "水果", "日用", "全部分类". So I choose province 1, city 0. I wait for "南京校园店", check the label and that "MarketID" is "m-nj", press back, assert the picker finishes and expect home to show 南京市 with those three categories. As in the first case, no result is handed back, so this also checks that resume alone picks up a market the user never tapped.

Three cases would otherwise repeat the city-selector steps. Those steps are tap `select_city_btn`, idle the main looper, check that the container holds `SelectCityFragment`, wait for the provinces and take one province's `city_list`. I move them into a helper that returns that city list. A second helper taps a city in it. The second case still needs the list itself to assert that Jiangsu holds only 南京市 before tapping, which is why the first helper returns the `RecyclerView` rather than clicking. I call it `cityList` so it does not look like the local `cities` variable in that case.

Routing the refusal case through the shared helper tightens it. It currently waits only for `provinces.getChildCount() == 2` and never checks that the selector fragment is showing. The helper waits for the names "浙江省" and "江苏省" in order and asserts the fragment type. It is the same backend, and clearing the preferences does not change the province list, so this only adds checks. The province-0, city-0 tap and its expected Hangzhou markets stay as they are.

Reading the picker's city label is a long cast chain that appears in the first and second cases and inside the refusal case's `waitFor` lambda. A small `cityLabel()` helper keeps those assertions readable. The lambda can call it because it has no checked exceptions. The expected texts stay the same: "杭州市", "南京市" and "定位失败，手动选择".

I considered putting the pre-picker grid in `homeShows` as a default. That would blur what each case expects, and the first two cases deliberately expect a different list. A field filled in `openPicker`, read only by the cases that expect no change, keeps each expectation visible in the test that states it. I also considered driving all exits through one parameterised case. The tap-same-market case ends with a market tap, which is a different exit from back and up. The city case adds its own label and preference checks, so they stay separate tests with the shared `Runnable` helper for the two plain exits.

Some edge cases in the new assertions deserve care. In the exit helper I assert "CityID" as well as "MarketID". Back or up must not change the city either, and `reset` stored "c-hz". In the city case I do not assert `AppState.MarketID`. The file only shows that choosing a city saves the market to the preferences. What `AppState` holds at that point still has to be checked against the picker, and the `homeShows` check covers the outcome anyway.

The comments need updating too. The file header lists the cases as picking a market, changing city, or trying to leave without a market. I extend it with the new exits and note that `openPicker` now records the grid. The `openPicker` doc comment gets the same note. The comment in the second case about province 1 holding a single city still holds, because the assertion it describes stays.

All other checks stay as they are. The first case still asserts m-gs, its categories and its feed pages. The second still asserts the Nanjing preferences, `RESULT_OK` and the explicit `receiveResult` with null data. The refusal case still asserts both toasts, that the picker is not finishing while nothing is stored, and the final "m-xh". No new import is needed, since `Runnable` is in `java.lang` and `List` is already imported.

@@ -2,9 +2,11 @@
  * Exercises LandmarkActivity, the city and market picker that the home page starts for a result,
  * against the test backend. reset stores market m-xh and city c-hz in AppState and the "QM"
  * preferences. openPicker builds MainActivity, taps its city control, pauses it and builds the
- * picker from the exact intent it sent. Cases pick a market, change city, or try to leave without
- * a market; homeShows then resumes the paused home activity and checks that its grid and city
- * label follow the choice, and feed reads its feed pages.
+ * picker from the exact intent it sent, recording the home grid it showed first. Cases pick a
+ * market, pick the stored market again, leave by back or up with the stored market, change city
+ * with or without then tapping a market, or try to leave without a market; homeShows then resumes
+ * the paused home activity and checks that its grid and city label follow the choice (or stay as
+ * recorded), and feed reads its feed pages.
  */
 package io.almezo.landmark;
 
@@ -59,6 +61,11 @@
      * The intent the home activity sent, kept so a result can be handed back against it.
      */
     private Intent picker;
+    /**
+     * The category names the home grid showed before the picker opened, for the cases where home
+     * must come back unchanged.
+     */
+    private List<String> homeCategories;
     private LandmarkActivity landmark;
 
     @Before
@@ -72,12 +79,16 @@
         qm.edit().clear().putString("MarketID", "m-xh").putString("CityName", "杭州市").putString("CityID", "c-hz").commit();
     }
 
-    /** The home page, then a tap on its city name, which starts the picker for a result. */
+    /**
+     * The home page, then a tap on its city name, which starts the picker for a result. The grid's
+     * names are kept in homeCategories first.
+     */
     private void openPicker() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView categories = (RecyclerView) main.get().findViewById(R.id.category_list);
         // The tap waits for the home grid, so the picker is opened from a fully loaded page.
         TestBackend.waitFor(() -> categories.getChildCount() == 6);
+        homeCategories = texts(categories, R.id.name_text);
         main.get().findViewById(R.id.select_market_btn).performClick();
         picker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(LandmarkActivity.class.getName(), picker.getComponent().getClassName());
@@ -93,6 +104,29 @@
         // tapped.
         TestBackend.waitFor(() -> texts(list, R.id.market_name).equals(names));
         return list;
+    }
+
+    /** The city the picker's label shows. */
+    private String cityLabel() {
+        return ((TextView) landmark.findViewById(R.id.city_name_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the city selector from the picker's city control and returns the city list of the
+     * province at the given position, once both provinces are shown.
+     */
+    private RecyclerView cityList(int province) throws Exception {
+        landmark.findViewById(R.id.select_city_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(landmark.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectCityFragment);
+        RecyclerView provinces = (RecyclerView) landmark.findViewById(R.id.province_list);
+        TestBackend.waitFor(() -> texts(provinces, R.id.province_name).equals(Arrays.asList("浙江省", "江苏省")));
+        return (RecyclerView) provinces.getChildAt(province).findViewById(R.id.city_list);
+    }
+
+    /** Taps a city in the selector, which returns the picker to that city's markets. */
+    private void chooseCity(int province, int city) throws Exception {
+        cityList(province).getChildAt(city).findViewById(R.id.city_item).performClick();
     }
 
     /** Back on the home page: it shows the city and the chosen market's categories. */
@@ -103,6 +137,21 @@
         RecyclerView grid = (RecyclerView) main.get().findViewById(R.id.category_list);
         TestBackend.waitFor(() -> texts(grid, R.id.name_text).equals(categories));
         assertEquals(city, ((TextView) main.get().findViewById(R.id.city_name_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the picker and leaves it through exit without touching a market: the stored city and
+     * market stay, and home shows what it showed before.
+     */
+    private void leaveUnchanged(Runnable exit) throws Exception {
+        openPicker();
+        markets(Arrays.asList("西湖校园店", "拱墅校园店"));
+        exit.run();
+        assertTrue(landmark.isFinishing());
+        assertEquals("c-hz", qm.getString("CityID", null));
+        assertEquals("m-xh", qm.getString("MarketID", null));
+        assertEquals("m-xh", AppState.MarketID);
+        homeShows("杭州市", homeCategories);
     }
 
     /** The names a home feed page shows (a tag page by its tag), or null while it isn't there. */
@@ -120,7 +169,7 @@
     @Test
     public void aMarketOfTheCityIsChosenAndHomeReloads() throws Exception {
         openPicker();
-        assertEquals("杭州市", ((TextView) landmark.findViewById(R.id.city_name_tv)).getText().toString());
+        assertEquals("杭州市", cityLabel());
         // Row 1 is the second market, which the checks below expect to be m-gs.
         markets(Arrays.asList("西湖校园店", "拱墅校园店")).getChildAt(1).findViewById(R.id.market_item).performClick();
         assertTrue(landmark.isFinishing());
@@ -142,19 +191,14 @@
     @Test
     public void anotherCityIsChosen() throws Exception {
         openPicker();
-        landmark.findViewById(R.id.select_city_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(landmark.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectCityFragment);
-        RecyclerView provinces = (RecyclerView) landmark.findViewById(R.id.province_list);
-        TestBackend.waitFor(() -> texts(provinces, R.id.province_name).equals(Arrays.asList("浙江省", "江苏省")));
         // Province 1 is the second province, whose city list holds a single city.
-        RecyclerView cities = (RecyclerView) provinces.getChildAt(1).findViewById(R.id.city_list);
+        RecyclerView cities = cityList(1);
         assertEquals(Arrays.asList("南京市"), texts(cities, R.id.city_name));
         cities.getChildAt(0).findViewById(R.id.city_item).performClick();
 
         // back on the markets of the chosen city; its first market is kept until another is tapped
         markets(Arrays.asList("南京校园店"));
-        assertEquals("南京市", ((TextView) landmark.findViewById(R.id.city_name_tv)).getText().toString());
+        assertEquals("南京市", cityLabel());
         assertEquals("c-nj", qm.getString("CityID", null));
         assertEquals("m-nj", qm.getString("MarketID", null));
         ((RecyclerView) landmark.findViewById(R.id.market_list)).getChildAt(0).findViewById(R.id.market_item).performClick();
@@ -163,6 +207,43 @@
 
         // Unlike the first case, the result is handed back explicitly, with null data.
         shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, null);
+        homeShows("南京市", Arrays.asList("水果", "日用", "全部分类"));
+    }
+
+    @Test
+    public void theStoredMarketChosenAgainLeavesHomeAsItWas() throws Exception {
+        openPicker();
+        assertEquals("杭州市", cityLabel());
+        // Row 0 is the first market, the m-xh already stored by reset.
+        markets(Arrays.asList("西湖校园店", "拱墅校园店")).getChildAt(0).findViewById(R.id.market_item).performClick();
+        assertTrue(landmark.isFinishing());
+        assertEquals("m-xh", qm.getString("MarketID", null));
+        assertEquals("m-xh", AppState.MarketID);
+        homeShows("杭州市", homeCategories);
+    }
+
+    @Test
+    public void backWithTheStoredMarketLeavesHomeAsItWas() throws Exception {
+        leaveUnchanged(() -> landmark.onBackPressed());
+    }
+
+    @Test
+    public void upWithTheStoredMarketLeavesHomeAsItWas() throws Exception {
+        leaveUnchanged(() -> shadowOf(landmark).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void aCityChosenAloneIsKeptOnLeaving() throws Exception {
+        openPicker();
+        chooseCity(1, 0);
+        markets(Arrays.asList("南京校园店"));
+        assertEquals("南京市", cityLabel());
+        assertEquals("c-nj", qm.getString("CityID", null));
+        assertEquals("m-nj", qm.getString("MarketID", null));
+        // No market is tapped: back finishes because choosing the city already saved m-nj, and
+        // the home page must pick it up from its resume alone.
+        landmark.onBackPressed();
+        assertTrue(landmark.isFinishing());
         homeShows("南京市", Arrays.asList("水果", "日用", "全部分类"));
     }
 
@@ -174,7 +255,7 @@
         AppState.MarketID = null;
         landmark = Robolectric.buildActivity(LandmarkActivity.class).setup().get();
         // With no stored city, the label ends on the location-failure text and a toast is shown.
-        TestBackend.waitFor(() -> "定位失败，手动选择".equals(((TextView) landmark.findViewById(R.id.city_name_tv)).getText().toString()));
+        TestBackend.waitFor(() -> "定位失败，手动选择".equals(cityLabel()));
         assertEquals("初始化定位失败，请手动选择城市", ShadowToast.getTextOfLatestToast());
 
         landmark.onBackPressed();
@@ -186,11 +267,7 @@
         assertEquals("请先选择市场", ShadowToast.getTextOfLatestToast());
         assertFalse(landmark.isFinishing());
 
-        landmark.findViewById(R.id.select_city_btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView provinces = (RecyclerView) landmark.findViewById(R.id.province_list);
-        TestBackend.waitFor(() -> provinces.getChildCount() == 2);
-        ((RecyclerView) provinces.getChildAt(0).findViewById(R.id.city_list)).getChildAt(0).findViewById(R.id.city_item).performClick();
+        chooseCity(0, 0);
         markets(Arrays.asList("西湖校园店", "拱墅校园店"));
         // Choosing the city alone saved its first market, m-xh, so back now finishes the picker.
         landmark.onBackPressed();
